The row formulas that fill the sum rows of a quadro only work in the simplest case. A formula that subtracts a row, such as "$soma(+1,-2)", throws an exception. So does one without its closing parenthesis, or one with a term that is not a row number. A sum row that uses another sum row further down the table picks up that row's old value, not the new total.

Recalculation should support subtraction and give correct totals whatever order the sum rows appear in. A malformed formula should leave its own row untouched instead of aborting the recalculation for the whole table.

Today autocalc walks the row_autocalc formulas of a quadro from the first row to the last. For each row whose formula starts with "$soma(", it cuts the text between the opening prefix and the first ')' and splits it on commas. For every calculable column, meaning not keyCol and not disable_row_calc, it then parses each term with Integer.parseInt and adds up the non-empty cells of those rows. The result goes into the formula row, or "" when every term was empty. The comment above the method describes the syntax as "+a,+b,...". That sign is what makes subtraction look supported, but only '+' works.

The first weakness comes from that sign. Integer.parseInt accepts "-2" and returns -2. The loop only skips a term when linha >= dados.size(), so -2 passes the check and reaches cellEmpty(-2, c). That calls dados.elementAt(-2) and throws ArrayIndexOutOfBoundsException. A formula such as "$soma(+1,-2)", meaning row 1 minus row 2, stops the whole recalculation on its first calculable column. The same happens with a formula that lacks ')': indexOf returns -1 and substring(6, -1) throws. A term like "a" or an empty "$soma()" makes parseInt throw NumberFormatException. In each case the sum rows before the bad one are already written and the rest are not, so the table is left half updated.

The second weakness is evaluation order. Rows are computed strictly by index. Suppose row 0 is "$soma(+1,+2)", row 1 is "$soma(+3,+4)", row 2 holds 7, row 3 holds 10 and row 4 holds 5, with row 1 still "" from before. The loop computes row 0 first and reads row 1 as empty, so row 0 becomes 7. Only then does it compute row 1 as 15. The table shows 7 where 22 is meant, and it stays wrong until autocalc runs again. Sub-totals placed below the grand total they feed into are a normal quadro layout, so this is a real gap.

I want autocalc to do three things. It should accept an optional sign on every term, with '-' subtracting and '+' or no sign adding. It should compute any sum row that another sum row depends on before using it. And it should treat a formula it cannot read as no formula, leaving that row as it is.

The parsing moves out of the column loop into a private static helper next to the other small private helpers at the top of the class. Today the string is split once per row but every term is reparsed once per column, and a parse error can surface halfway through a row. Parsing once per row up front means a row is either fully understood or skipped. The helper returns two parallel int arrays, the row numbers and their signs, or null. The sign has to be stored apart from the row number because "-0" and "+0" are both 0 as integers, and subtracting row 0 must still be expressible. Each term is trimmed and loses one leading '+' or '-'. What remains must be non-empty and all digits, and parseInt is still guarded for overflow. A missing ')', an empty term or a stray character makes the whole formula null. A text that does not start with "$soma(" also gives null, which keeps today's rule that other formulas are ignored.

For the order problem I considered a fixed-point loop that recalculates everything until nothing changes. That is wasteful, and it never settles if someone writes a cycle. Sorting the rows by dependency before the loop is the other option, but it needs its own bookkeeping for cycles anyway. A depth-first recursion is simpler. A helper computes one formula row, after first calling itself for each term row that is also a formula row. A per-run state array (0 not yet computed, 1 in progress, 2 done) guarantees each row is computed once per autocalc call. The outer loop simply asks for every row in index order. Recursion depth is bounded by the number of formula rows, which in a quadro is small.

Cycles need an explicit rule. If a row is in progress when one of its terms points back to it, directly or through other sum rows, that term counts as empty. It is skipped just like a term past the end of the table. The other choice was to read whatever value the cell held before. That would make the result depend on the previous run, so repeated recalculation could drift. Treating cyclic terms as empty keeps the result a pure function of the non-formula cells. A self-reference such as row 5 being "$soma(+5,+6)" therefore yields just row 6.

Empty handling stays as it is. A term whose cell is empty by cellEmpty, or that lies past dados.size(), is skipped and does not count towards "any". If no term contributes, the sum row becomes "". The only difference is that a contribution is multiplied by its sign before it is added. So a row whose only non-empty term is subtracted gets a negative total, not "". That follows directly from the formula and is what a "row A minus row B" line needs.

The bounds stay as they were. Formulas are considered only for rows below both f.length and dados.size(), so the per-run arrays have that many entries. A term pointing at a row beyond that length but still inside the table cannot be a formula row, so it is read as a plain cell. A term pointing past the table is skipped. Because signs are stripped before parsing, no parsed row number can be negative, which removes the elementAt crash at its root rather than hiding it with an extra range check.

The early return when the handler is not a quadro or row_autocalc is null stays. So does the repaint at the end. keyCol and disable_row_calc columns are still left alone. Callers that run clearRow over every row and then autocalc get the same results for the plain additive formulas they use today, which were already right when every referenced row came earlier.

Going back to the example, the new code asks for row 0. Row 0 finds that row 1 is a formula row and computes it first as 10 + 5 = 15. Row 0 then gets 15 + 7 = 22, and row 1 is not recomputed when the outer loop reaches it. For "$soma(+1,-2)" with row 1 at 100 and row 2 at 30, the old code throws on the first calculable column. The new code writes 70.

A test should pin down several things: a forward reference producing the full total in a single call, and subtraction including a subtracted row 0. It should check that a formula with an unreadable term or no ')' leaves its row's previous contents untouched while other sum rows are still computed. It should also cover a two-row cycle ending with finite values built only from the non-cyclic terms. Finally, it should check that an all-empty set of terms still produces "", and that keyCol and disable_row_calc columns are not touched.

The comment above autocalc changes to describe signed terms and the fact that sum rows may use other sum rows. The keyCol comment, which says the key column is skipped by autocalc, stays true as it is.

@@ -38,6 +38,37 @@
 
   private boolean quadro() {
     return handler instanceof CHTabQuadro;
+  }
+
+  /**
+   * Reads a "$soma(+a,-b,...)" row formula. The result holds the row numbers in [0] and their
+   * signs in [1]: '-' subtracts, '+' or no sign adds. Anything else gives null, including a
+   * formula without ')' or with a term that is not a row number.
+   */
+  private static int[][] parse_soma(String f) {
+    if (f == null || !f.startsWith("$soma(")) return null;
+    int fim = f.indexOf(')');
+    if (fim < 0) return null;
+    String[] termos = f.substring(6, fim).split(",");
+    int[][] r = new int[2][termos.length];
+    for (int k = 0; k < termos.length; k++) {
+      String t = termos[k].trim();
+      r[1][k] = 1;
+      if (t.startsWith("-")) {
+        r[1][k] = -1;
+        t = t.substring(1).trim();
+      } else if (t.startsWith("+")) {
+        t = t.substring(1).trim();
+      }
+      if (t.length() == 0) return null;
+      for (int i = 0; i < t.length(); i++) if (!Character.isDigit(t.charAt(i))) return null;
+      try {
+        r[0][k] = Integer.parseInt(t);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return r;
   }
 
   void init_dados(int n) {
@@ -184,27 +215,44 @@
     refresh_handler();
   }
 
-  // linhas com fórmula "$soma(+a,+b,...)": soma das linhas a, b, ... em cada coluna calculável
+  // linhas com fórmula "$soma(+a,-b,...)": em cada coluna calculável, soma das linhas com '+' (ou
+  // sem sinal) menos as linhas com '-'. Uma linha de soma pode usar outras linhas de soma, que são
+  // calculadas primeiro. Uma fórmula ilegível deixa a sua linha como está.
   void autocalc() {
     if (!quadro() || ((CHTabQuadro) handler).row_autocalc == null) return;
     String[] f = ((CHTabQuadro) handler).row_autocalc;
-    for (int r = 0; r < f.length && r < dados.size(); r++) {
-      if (f[r] == null || !f[r].startsWith("$soma(")) continue;
-      String[] termos = f[r].substring(6, f[r].indexOf(')')).split(",");
-      for (int c = 0; c < cols.length; c++) {
-        if (c == keyCol || cols[c].disable_row_calc) continue;
-        double s = 0;
-        boolean any = false;
-        for (int k = 0; k < termos.length; k++) {
-          int linha = Integer.parseInt(termos[k].trim());
-          if (linha >= dados.size() || cellEmpty(linha, c)) continue;
-          any = true;
-          s += _lib.to_double(((String[]) dados.elementAt(linha))[c]);
-        }
-        ((String[]) dados.elementAt(r))[c] = any ? _lib.to_string(s) : "";
+    int n = Math.min(f.length, dados.size());
+    int[][][] formulas = new int[n][][];
+    for (int r = 0; r < n; r++) formulas[r] = parse_soma(f[r]);
+    // 0 = por calcular, 1 = em cálculo, 2 = calculada
+    int[] estado = new int[n];
+    for (int r = 0; r < n; r++) calc_row(r, formulas, estado);
+    if (handler != null) handler.j.repaint();
+  }
+
+  private void calc_row(int r, int[][][] formulas, int[] estado) {
+    if (formulas[r] == null || estado[r] != 0) return;
+    estado[r] = 1;
+    int[] linhas = formulas[r][0];
+    int[] sinais = formulas[r][1];
+    // Sum rows used as terms are brought up to date first.
+    for (int k = 0; k < linhas.length; k++)
+      if (linhas[k] < formulas.length) calc_row(linhas[k], formulas, estado);
+    for (int c = 0; c < cols.length; c++) {
+      if (c == keyCol || cols[c].disable_row_calc) continue;
+      double s = 0;
+      boolean any = false;
+      for (int k = 0; k < linhas.length; k++) {
+        int linha = linhas[k];
+        // Rows past the table, and rows still being calculated (a cycle), count as empty.
+        if (linha >= dados.size() || (linha < formulas.length && estado[linha] == 1)
+            || cellEmpty(linha, c)) continue;
+        any = true;
+        s += sinais[k] * _lib.to_double(((String[]) dados.elementAt(linha))[c]);
       }
+      ((String[]) dados.elementAt(r))[c] = any ? _lib.to_string(s) : "";
     }
-    if (handler != null) handler.j.repaint();
+    estado[r] = 2;
   }
 
   /**
